When the order confirmation screen's fragment parameters are restored from saved state, a stored entry that cannot be used is handled badly. If its bytes cannot be decoded, the exception escapes from the restore. If they decode to something other than order confirmation data, the caller gets null, yet the foreign value is set up to be saved again and so outlives every restore.

An unusable entry, including one with no bytes, should give null and be dropped from the saved state, so it is neither read nor written again. Restoring valid order confirmation data must work as it does today.

The restore path clears any provider under `__FRAGMENT_PARAMS_BUNDLE__`, reads the bundle, pulls out the byte array and hands it to `codec.serializer.decode`. Whatever comes back is captured in a new `StateSaver7` and registered as the provider, and only afterwards does the code ask whether it is `OrderConfirmationData`. The type check therefore guards the return value but not what gets saved. The existing comment even says so: later saves store the params although the caller was given null.

The decode call is the other weak spot. It has nothing around it, so a runtime exception from it goes straight out of `invoke`. By then the provider is already cleared, but the stored bundle is still in the handle, so a second call reads the same bytes and most likely fails the same way. Saved bytes can probably go stale when the parameter class changes between two versions of the app, and a screen that cannot open because of leftover state is a poor outcome when null is already an accepted answer for a missing bundle.

The simplest idea is to move the provider registration inside the `instanceof` check. That is not enough. `SavedStateHandle` keeps the values it was restored with and writes them out on the next save even when no provider is registered for the key. The foreign bundle would survive, just as its original bytes and not as a re-encoded copy. To get rid of it, the entry itself has to go, which is what `handle.remove` does. I clear the provider first, as today, so nothing is left that could put the value back.

I want one place that decides whether bytes are usable, so decoding and the type check move together into a small private method that returns `OrderConfirmationData` or null. `invoke` then has a single question to ask: is there a result? If so, it registers the provider with it; if not, it removes the entry. I catch `RuntimeException` only, and only around decoding and the type test. Errors such as running out of memory still propagate, and so does anything thrown by the handle or by reading the bundle.

Take a bundle whose `__FRAGMENT_PARAMS__` bytes decode to a plain string. Under the present lines the result is null and a `StateSaver7` holding that string is registered, so the next save stores it again. Under the new lines the result is null, no provider is registered and the key is gone from the handle. Now take bytes on which decode throws an `IllegalArgumentException`: today that exception leaves `invoke`, while with the change the caller gets null and the entry is removed.

A bundle without the byte array gives null today and stays in the handle. It can never yield parameters here, so I treat it like the other unusable cases and remove it. A missing bundle still gives null, and there is nothing to remove. If decode itself returns null, a provider holding null is registered at present; that case now ends in removal too. For valid data the provider receives the same codec and the same decoded object as before, and that object is returned.

One thing still has to be checked: whether anything else reads this key from the same view model's handle and expects a different type. Its entry would now disappear after this restore. I think that is unlikely, because the restore already takes over the provider under that key.

Tests should use a real `SavedStateHandle` and cover valid data, a foreign type, a throwing decoder, a bundle without bytes and no bundle at all. For each unusable entry they should assert a null result and that the handle no longer contains the key, and that a second call returns null without decoding again. For valid data they should assert that the same instance is returned and that a later save still writes the bundle. The three comments on the restore path and the file's header description also need to state the new rule, since they describe the old one.

@@ -2,8 +2,9 @@
  * A no-argument function bound to an order confirmation view model, where kind chooses between
  * running the blocker check and restoring fragment parameters from the model's saved state handle.
  * In the restore path it reads the stored bundle, decodes its byte array with the codec, and
- * registers a state provider again so the decoded value is written back on the next save. The
- * value is returned only when it is order confirmation data; otherwise the result is null.
+ * registers a state provider again so the decoded value is written back on the next save. Only
+ * order confirmation data is returned and kept this way; a stored bundle that cannot be decoded
+ * or holds anything else is removed from the handle, and the result is null.
  */
 package unnamed;
 
@@ -33,23 +34,23 @@
                 SavedStateHandle handle = owner.savedStateHandle;
                 BundleParamsCodec codec = owner.getFragmentParamsHandle();
                 // Any provider already under this key is removed before the stored bundle is read,
-                // and a new one is registered only when decoding produces a value.
+                // and a new one is registered only when decoding yields order confirmation data.
                 handle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
                 Bundle bundle = (Bundle) handle.get("__FRAGMENT_PARAMS_BUNDLE__");
                 Object result = null;
-                // A missing bundle or missing byte array leaves the result null, and in that case
-                // no provider stays registered under the key.
+                // A missing bundle leaves the result null with nothing to discard. A missing byte
+                // array also leaves it null, and then the useless bundle is dropped below.
                 if (bundle != null) {
                     byte[] bytes = bundle.getByteArray("__FRAGMENT_PARAMS__");
                     if (bytes != null) {
-                        Object params = codec.serializer.decode(bytes);
-                        // The provider captures the decoded params whatever their type, so later
-                        // saves store them even when they are not order confirmation data and null
-                        // is returned.
-                        handle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new StateSaver7(codec, params));
-                        if (params instanceof OrderConfirmationData) {
-                            result = params;
-                        }
+                        result = decodeParams(codec, bytes);
+                    }
+                    if (result != null) {
+                        handle.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new StateSaver7(codec, result));
+                    } else {
+                        // The handle writes its stored values out again even without a provider, so
+                        // an unusable bundle has to be removed or it would survive every save.
+                        handle.remove("__FRAGMENT_PARAMS_BUNDLE__");
                     }
                 }
                 return result;
@@ -66,4 +67,20 @@
         this.owner = viewModel2;
     }
 
+    /**
+     * Декодирует сохранённые параметры.
+     * @param codec кодек параметров.
+     * @param bytes сохранённые байты.
+     * @return данные подтверждения заказа или null, если байты не читаются или тип другой.
+     */
+    private static OrderConfirmationData decodeParams(BundleParamsCodec codec, byte[] bytes) {
+        try {
+            Object params = codec.serializer.decode(bytes);
+            return params instanceof OrderConfirmationData ? (OrderConfirmationData) params : null;
+        } catch (RuntimeException e) {
+            // Unreadable bytes count as absent params, so the screen can still be opened.
+            return null;
+        }
+    }
+
 }
